Double XP can only be switched on, switched off, or started for a fixed number of minutes, and each call replaces whatever was running. Anyone who wants to add time to an event that is already running has to work out how much is left and start a new one, and a timed start during an open-ended event quietly turns it into a timed one. We need a way to extend the current event by some minutes. It should leave an open-ended event open-ended and start a fresh timed event if nothing is running. It must stay correct when two commands arrive at once.

Today the whole double XP state is one volatile long, expiresAt. Zero means off, Long.MAX_VALUE means on with no end, and any other value is the time in milliseconds when a timed event ends. enable, enableForMinutes and disable each write a new value outright. isActive and status compare the stored value with System.currentTimeMillis(). That design is simple and suits its three operations. None of them needs to know what was stored before, so a volatile write is enough.

Extending is different. The new expiry depends on the old one, so it is a read-modify-write. With a plain volatile long, two admins extending at the same moment could both read the same expiry and both write old-plus-thirty. One extension would be lost. That is why I am switching the storage to an AtomicLong and doing the extension through updateAndGet, which retries until its compare-and-set succeeds. The other operations become plain set and get calls, so their behaviour does not change. Visibility across threads stays the same, because AtomicLong gives the same guarantees as the volatile field did. I am not adding a lock. A single long is exactly what the atomic classes are for, and a lock would also have to be taken on the XP-award path through isActive.

The extension function has three cases. If the stored value is Long.MAX_VALUE, the event is manual and has no end to push back, so the function returns the value unchanged. Otherwise the base is the larger of the stored expiry and the current time. A disabled event (0) or a lapsed one therefore restarts from now, not from some point in the past. Without that, extending an event that ended an hour ago by thirty minutes would do nothing. The update function reads the clock itself. That is harmless if updateAndGet retries, because reading the clock has no side effects.

Overflow needs care in one place. Like enableForMinutes, the multiply is done in long, so minutes * 60_000L cannot overflow for any int. Repeated extensions, though, keep adding to an ever larger base. If a sum ever reached Long.MAX_VALUE, the event would silently turn manual. I saturate at Long.MAX_VALUE - 1, checking base > Long.MAX_VALUE - 1 - added before adding, so a timed event stays timed no matter how often it is extended. In practice that cap is centuries away, but it costs one comparison.

Here are two worked examples. Say a timed event has ten minutes left and someone asks for thirty more. Under the present lines the only tool is enableForMinutes(30), which sets the expiry to now plus 1,800,000 ms, so status would report 1800 seconds and ten minutes are lost. With the extension the base is the old expiry, so the result is now plus 2,400,000 ms and status reports 2400 seconds. Now say the event was enabled with enable(). enableForMinutes(30) still turns it into a thirty-minute event, as it always did. The extension leaves expiresAt at Long.MAX_VALUE, and status keeps saying it is active until manually disabled.

The positive-duration check is shared by both minute-based operations. I am moving it into a small private helper so the message text "Duration must be positive" stays identical. enableForMinutes keeps its exact behaviour and exception. The status method already copies the expiry into a local before comparing, and its comment about reading once stays true with get(). The header comment says every operation just overwrites the value, and that is no longer true, so I am rewording it. The field's Javadoc now explains why the value is atomic instead of volatile.

Callers see no difference. The command's on, off and minutes actions still reach enable, disable and enableForMinutes. The service still calls apply, and the test still calls disable. The new public method is not reachable from chat yet. The command will probably need its own action word that routes to it, and that still has to be wired up there.

Tests should pin down four things. An extension while disabled behaves like a fresh timed start. An extension of a running timed event adds to its remaining time instead of resetting it. An extension during a manual event leaves it manual. A zero or negative duration throws the same IllegalArgumentException as before.

@@ -1,45 +1,72 @@
 /*
  * Holds the server-wide double XP state as one static expiry time in milliseconds. Enabling, timed
- * enabling and disabling all just overwrite that value. Checks compare it with the current clock,
- * so a timed event lapses without any cleanup. apply doubles XP amounts while the event is active.
+ * enabling and disabling overwrite that value, while extending adds to a running timed event.
+ * Checks compare it with the current clock, so a timed event lapses without any cleanup. apply
+ * doubles XP amounts while the event is active.
  */
 package com.sytaria.levelingcore.level.xp;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DoubleXpEvent {
     /**
-     * Volatile, so a change made by a command thread is seen at once by threads that award XP. A
-     * value of 0 means off. Long.MAX_VALUE means on with no end.
+     * Atomic, so a change made by a command thread is seen at once by threads that award XP, and
+     * so an extension reads and replaces the expiry in one step even if two commands race. A value
+     * of 0 means off. Long.MAX_VALUE means on with no end.
      */
-    private static volatile long expiresAt;
+    private static final AtomicLong EXPIRES_AT = new AtomicLong();
 
     private DoubleXpEvent() {
     }
 
     public static void enable() {
-        expiresAt = Long.MAX_VALUE;
+        EXPIRES_AT.set(Long.MAX_VALUE);
     }
 
     public static void enableForMinutes(int minutes) {
+        requirePositive(minutes);
+
+        // The multiply is done in long, so even Integer.MAX_VALUE minutes cannot overflow.
+        EXPIRES_AT.set(System.currentTimeMillis() + (minutes * 60_000L));
+    }
+
+    public static void extendForMinutes(int minutes) {
+        requirePositive(minutes);
+
+        final long added = minutes * 60_000L;
+        EXPIRES_AT.updateAndGet(expiry -> {
+            // A manual event has no end to push back, so it stays manual.
+            if (expiry == Long.MAX_VALUE) {
+                return expiry;
+            }
+
+            // A lapsed or disabled event restarts from now instead of from its old expiry.
+            final long base = Math.max(expiry, System.currentTimeMillis());
+
+            // Stops one short of Long.MAX_VALUE, so many extensions never turn a timed event
+            // into a manual one.
+            return base > (Long.MAX_VALUE - 1 - added) ? Long.MAX_VALUE - 1 : base + added;
+        });
+    }
+
+    public static void disable() {
+        EXPIRES_AT.set(0);
+    }
+
+    public static boolean isActive() {
+        return EXPIRES_AT.get() > System.currentTimeMillis();
+    }
+
+    private static void requirePositive(int minutes) {
         if (minutes <= 0) {
             throw new IllegalArgumentException("Duration must be positive");
         }
-
-        // The multiply is done in long, so even Integer.MAX_VALUE minutes cannot overflow.
-        expiresAt = System.currentTimeMillis() + (minutes * 60_000L);
-    }
-
-    public static void disable() {
-        expiresAt = 0;
-    }
-
-    public static boolean isActive() {
-        return expiresAt > System.currentTimeMillis();
     }
 
     public static String status() {
         // Read once, so the remaining-time check and the Long.MAX_VALUE check see the same value
         // even if another thread changes it.
-        final long expiry = expiresAt;
+        final long expiry = EXPIRES_AT.get();
         final long remaining = expiry - System.currentTimeMillis();
 
         if (remaining <= 0) {
